On a delivery order, the bonus limit moves to the server's demand coefficient as soon as the total arrives, before the product checks run. If those checks then fail, the caller gets an UnavailableItems error that says nothing about the limit. The next verification finds the limit already moved and reports no change, so the customer never learns of it. Let callers choose that the limit, and the delivery info refetch that goes with it, move only when verification succeeds. Callers that do not ask for this must see exactly today's behaviour.

For a delivery order, the present code reads `orderTotal.demandCoefficient`, compares it with `useCase.getBonusLimit()`, and produces a `Pair<Boolean, Int>`. The pair says whether the limit differs and in which direction. In the same branches it also calls `useCase.setBonusLimit(coefficient)` and, when the params carry an address, refetches the delivery info. The comparison and the side effect are therefore tied together, and both happen before the product checks have said anything about the cart.

The pair only reaches the caller through the success result, where it is passed on as the dialog data. The `UnavailableItems` error at the end has fields for cart product ids, unpriced ids, two lists of unavailable ids and offer errors, but none for the limit. So when a product check fails, the limit has moved and the only record of the move is thrown away.

A concrete case shows the effect. Take a stored limit of 10 and a server coefficient of 12 on a delivery order whose cart holds an unavailable product. The first verification computes `Pair(true, 1)`, sets the limit to 12, and returns `UnavailableItems`. The customer fixes the cart and verifies again with the same coefficient. Now 12 is compared with 12, the pair is `Pair(false, 0)`, and the success data claims that nothing changed.

I want the caller to be able to postpone the side effect until success is certain. With that choice made, the first verification in the example still computes `Pair(true, 1)` but leaves the limit at 10 when it returns the error. The second one compares 10 with 12, gets `Pair(true, 1)` again, sets the limit to 12 and returns that pair in the success data. The change is announced with the same result that stores it.

The choice becomes a constructor parameter, `deferBonusLimit`, placed last and defaulting to `false`. The constructor is where the other inputs of a verification already arrive, including `checkFlag`, so a Boolean there fits the class. A default value keeps existing Kotlin constructor calls compiling once they are rebuilt. A Java caller would have to pass the new argument, but callers of this coroutine class are probably all Kotlin, and that is worth a quick check.

I considered simply moving the limit update to the success path for everyone. That is shorter, but it changes what happens on failure today: the limit currently follows the server even when products are missing, and the delivery info is refetched along with it. Some screen may depend on the fresh limit after a failed verification, so switching the timing silently is not safe. Another route is to put the pair into `UnavailableItems`, but that type belongs to `CartVerifier`, and every place that handles the error would then have to know about the dialog.

To offer both timings, the comparison has to be separated from the update. I put the comparison into `compareBonusLimit`, which reads the limit and returns the pair without changing anything. The update goes into `applyBonusLimit`, which stores the coefficient and refetches delivery info if there is an address. The rising and falling branches carry the same update code today, so one function serves both directions and both moments. Both functions take the `OrderTotal`, so the coefficient is always read from the same server response.

The main flow then has two points where the update may run, and at most one of them applies to a given verification. Right after the pair is computed, it runs when `pair.first` is true and `deferBonusLimit` is false. Inside the `!nearest` branch, just before the success data is built, it runs when `pair.first` and `deferBonusLimit` are both true. The pair is computed before either point, so it always describes the difference from the old limit, even though the deferred update happens before the result is returned.

For default callers, the sequence inside the delivery branch stays as it is: read the coefficient, read the limit, set the limit if it differs, then refetch the delivery info if an address exists. Equal values still cause no write and no refetch. An order on another channel still gets `Pair(false, 0)` without the limit being read, and since `pair.first` is false, neither update point does anything for it.

The deferred mode has a cost that callers should know about. While the cart keeps failing, the stored limit remains the old one and the delivery info is not refetched, so anything that displays the limit shows the old value until a verification succeeds. That follows directly from the request, and it is another reason to keep the mode opt-in. A verification that ends early with null also never reaches the success branch, so it leaves the limit alone too. If the refetch throws in deferred mode, the limit has already been stored, because the store comes first in both modes.

The comments need to keep pace with the behaviour. The header says that a delivery order moves the limit after the store and error checks, which would be incomplete once the timing depends on a parameter, so it should mention the success-only case. The comment above the final error should say that a deferred limit is still untouched at that point. The parameter itself deserves a short explanation of why someone would set it, since the name alone gives only the timing.

Tests should pin down the two-step example in both modes. By default, limit 10 and coefficient 12 with an unavailable product leaves the limit at 12 after the error. With `deferBonusLimit` set, the same input leaves it at 10 and triggers no refetch, and the following success returns `Pair(true, 1)` and stores 12. A falling case, such as 12 down to 10, should give `Pair(true, -1)` in the success data. Finally, a deferred success with equal values should make no write at all, and one whose params carry no address should store the limit without refetching.

@@ -3,7 +3,8 @@
  * order total with an earlier verification result. The total check writes into a shared reference
  * that is read only after both awaits, so the store-id comparison sees the written value. After
  * the store and error checks, a delivery order moves the bonus limit to the server's demand
- * coefficient. Then products the server flags as unpriced are gathered, and the outcome is either
+ * coefficient, or postpones that move until success when deferBonusLimit is set. Then products
+ * the server flags as unpriced are gathered, and the outcome is either
  * success data or an UnavailableItems error merging every problem found.
  */
 package unnamed
@@ -29,6 +30,10 @@
     private val checkFlag: Boolean,
     private val totalResult: Result<Double>,
     private val compoundItems: List<CompoundItem>,
+    // When true, the bonus limit moves only if the verification succeeds. An UnavailableItems error
+    // carries no limit data, so a limit moved before such an error would go unannounced: the next
+    // verification would find it already equal to the server's coefficient.
+    private val deferBonusLimit: Boolean = false,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         // Starts at "0" and keeps it when the total check finds no value; TotalAsync overwrites it
@@ -79,29 +84,13 @@
 
         // E: 배송 시 한도 변화 계산
         val pair: Pair<Boolean, Int> = if (channel == DistributionChannel.DELIVERY) {
-            val coefficient = orderTotal.demandCoefficient
-            val currentLimit = useCase.getBonusLimit()
-            if (currentLimit < coefficient) {
-                useCase.setBonusLimit(coefficient)
-                // Delivery info is refetched only when the params carry an address; the limit is
-                // updated either way.
-                val address = (params as? OrderCreationParams.DeliveryParams)?.address
-                if (address != null) {
-                    useCase.getConfigRepository().fetchDeliveryInfo(address)
-                }
-                Pair(true, 1)
-            } else if (currentLimit != coefficient) {
-                useCase.setBonusLimit(coefficient)
-                val address = (params as? OrderCreationParams.DeliveryParams)?.address
-                if (address != null) {
-                    useCase.getConfigRepository().fetchDeliveryInfo(address)
-                }
-                Pair(true, -1)
-            } else {
-                Pair(false, 0)
-            }
+            compareBonusLimit(orderTotal)
         } else {
             Pair(false, 0)
+        }
+        // By default the limit moves here, before the product checks, even if those then fail.
+        if (pair.first && !deferBonusLimit) {
+            applyBonusLimit(orderTotal)
         }
 
         // F: 이전 검증 결과에서 unavailable/offerErrors 꺼냄
@@ -201,6 +190,11 @@
                 }
             }
             if (!nearest) {
+                // A deferred limit moves only here, once every check has passed. The pair was
+                // computed against the old limit, so it still describes the change.
+                if (pair.first && deferBonusLimit) {
+                    applyBonusLimit(orderTotal)
+                }
                 // The server's total without services is converted to Double here, and the
                 // bonus-limit pair is passed on as the dialog data.
                 return Result.Success(
@@ -229,7 +223,8 @@
 
         // Reached whenever any error source is non-empty or a cart item still holds a flagged id;
         // the server's unavailable ids go to unavailableProductIds and the earlier check's ids go
-        // to unavailableProductIds2.
+        // to unavailableProductIds2. A deferred bonus limit has not moved at this point, so the next
+        // verification can still report the change.
         return Result.Error(
             CartVerifier.UnavailableItems(
                 cartProductIds = mcCafeResult,
@@ -240,4 +235,32 @@
             )
         )
     }
+
+    /**
+     * Compares the current bonus limit with the server's demand coefficient without changing it.
+     * The pair holds whether they differ, and 1 for a rise, -1 for a fall or 0 for no change.
+     */
+    private suspend fun compareBonusLimit(orderTotal: OrderTotal): Pair<Boolean, Int> {
+        val coefficient = orderTotal.demandCoefficient
+        val currentLimit = useCase.getBonusLimit()
+        return if (currentLimit < coefficient) {
+            Pair(true, 1)
+        } else if (currentLimit != coefficient) {
+            Pair(true, -1)
+        } else {
+            Pair(false, 0)
+        }
+    }
+
+    /**
+     * Moves the bonus limit to the server's demand coefficient. Delivery info is refetched only
+     * when the params carry an address; the limit is updated either way.
+     */
+    private suspend fun applyBonusLimit(orderTotal: OrderTotal) {
+        useCase.setBonusLimit(orderTotal.demandCoefficient)
+        val address = (params as? OrderCreationParams.DeliveryParams)?.address
+        if (address != null) {
+            useCase.getConfigRepository().fetchDeliveryInfo(address)
+        }
+    }
 }
